The doctor payment report test only ever filters one range, the last month, and then downloads it. It never shows that the start date actually narrows the result, that the grid is refilled rather than added to on a second filter, or that the download follows whatever range was filtered last. Only the first grid row is checked field by field; today's payment is found only through the screen texts. The test should also check today's row directly, narrow the range so the older payment drops out, widen it back, and check the download for the narrower range.

Today the test pays 401's doctor from the finance grid, opens the report and tries a start date five days ahead, which must be refused. It then sets the start date thirty days back and filters. It expects two rows: row 0 is 403's invoice, paid to Dr. Olivia Brandt two days ago, and its appointment, profile name, invoice number and amount are all checked. 401's payment of today is found only by looking in `AppHost.texts()` for "INV-7788" and the twelve texts before it. Finally export is pressed once, and the opened URL must carry `fromDate=` plus the kept `from` date.

That leaves the filter itself barely tested. With a month-wide range, both payments fall inside it, so the assertions would pass even if the start date were ignored and every payment were returned. The report's main option, choosing where the range begins, is never exercised in a way that changes the result. The export check has the same weakness. It runs once, right after the only accepted filter, so it cannot tell a URL built from the current filter from one built from some value set earlier.

I want three things. First, row 1 should be checked with the same field reads used for row 0. Row 0 is 403's payment from two days ago, so the rows are probably in date order, and row 1 should be 401 with "Dr. Daniel Hart", "INV-7788" and 120. The texts check stays as it is, because it covers the rendered line, which the field reads do not. Second, after the existing export, the start date moves to yesterday. 403's payment from two days ago should drop out and leave one row, 401's. The rendered texts should still hold "INV-7788" and no longer hold "INV-403". Third, export is pressed again. The URL must now carry `fromDate=` with yesterday's date and must not carry the month-old date. After that the start date goes back to `from`, and the grid must show two rows again with 403 first, which shows that each filter asks afresh and does not merely trim what is already shown.

I use yesterday and not today as the narrow start on purpose. A start of today would depend on whether the boundary day is included, and the code does not settle that. Yesterday sits safely between the two payments: the one two days ago is outside the range and the one today is inside it, whichever way the boundary is treated. As with `from`, the narrow start is read once into a local variable, `since`, and that value is used both for picking the date and for the URL check. Reading the device date again later could cross midnight and give a different day.

Here are the values for one run, taking a current date of day D. Under the present lines, filtering from D−30 gives rows [403, 401] and a single URL containing `fromDate=` D−30; nothing further is asserted. Under the new lines, the same first part holds, and row 1 is also read as 401 / Dr. Daniel Hart / INV-7788 / 120.0. Filtering from D−1 then gives one row, 401, and the export URL contains `fromDate=` D−1 but not `fromDate=` D−30. Filtering from D−30 again gives two rows with 403 first.

The negative URL check relies on the two dates printing with the same layout, so that one cannot be a substring of the other. `LocalDate` is already joined straight into the expected URL, so its string form is whatever the download address uses, and two different days give two different strings of the same shape. The refill checks rely on the `table` obtained once staying the grid that each filter fills. The existing test already reads it after a refused and then an accepted filter, so this is probably so. `FinanceUi.openedUrl()` probably returns the most recently opened address. Whether it returns the latest after a second export still has to be checked against the helper, but that is what the assertion pins down.

Beyond this method, one more import is needed, `assertFalse`, next to the existing static asserts. The class comment describes the scenario, so it gains a sentence about narrowing, the second download and widening back. No existing assertion is loosened or removed: the month filter, the refused range, the card-number rows and the first export check all stay exactly as they are; the row 1 checks come right after row 0's, and the other new checks come after the first export.

@@ -1,6 +1,7 @@
 package com.belverex.csm.doctorpaymentview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belverex.api.DoctorPaymentReportDto;
@@ -27,6 +28,8 @@
 /**
  * The agent opens the doctor payment report from the launcher, filters a month (its doctor payment events) and
  * downloads it; a payment made on the doctor payment page (of 401's invoice, recorded just before) is among them.
+ * Narrowing the range to start yesterday then keeps only that payment, the download follows the narrower range,
+ * and widening it back to the month brings the older payment back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPaymentReportJobTest {
@@ -62,6 +65,12 @@
         assertEquals("Dr. Olivia Brandt", AppHost.field(payment, "profileName"));
         assertEquals("INV-403", AppHost.field(payment, "invoiceNumber"));
         assertEquals(120, AppHost.<Double>field(payment, "paidAmount"), 0.001);
+        // Today's line comes after it: 401's appointment, doctor and invoice, paid the same amount.
+        Object paidToday = table.getAllRows().get(1);
+        assertEquals(401, (int) AppHost.field(paidToday, "appointmentId"));
+        assertEquals("Dr. Daniel Hart", AppHost.field(paidToday, "profileName"));
+        assertEquals("INV-7788", AppHost.field(paidToday, "invoiceNumber"));
+        assertEquals(120, AppHost.<Double>field(paidToday, "paidAmount"), 0.001);
         // A report line's card number keeps its leading zeros, and a long one builds its row too.
         DoctorPaymentReportDto card = new DoctorPaymentReportDto();
         card.setCreditCardNumber("0042");
@@ -76,5 +85,31 @@
         CsmUi.press(InvoiceBatchesLanguage.EXPORT);
         String url = FinanceUi.openedUrl();
         assertTrue(url, url.contains("/api/v2/finance/doctor/payment/download.xlsx?fromDate=" + from));
+
+        // From yesterday on, 403's payment of two days ago falls out and only 401's of today is left.
+        // Kept like the month's start, so the address below is checked against the very day picked.
+        LocalDate since = XVL.device.getCurrentDate(-1);
+        FinanceUi.pickDate(AppHost.field(view, "fromDate"), since);
+        CsmUi.press(DoctorsListInfo.FILTER);
+        assertEquals(1, table.getAllRows().size());
+        Object remaining = table.getAllRows().get(0);
+        assertEquals(401, (int) AppHost.field(remaining, "appointmentId"));
+        assertEquals("Dr. Daniel Hart", AppHost.field(remaining, "profileName"));
+        assertEquals("INV-7788", AppHost.field(remaining, "invoiceNumber"));
+        texts = AppHost.texts();
+        assertTrue(texts.toString(), texts.contains("INV-7788"));
+        assertFalse(texts.toString(), texts.contains("INV-403"));
+
+        // The download asks for the narrower range, not the month filtered before.
+        CsmUi.press(InvoiceBatchesLanguage.EXPORT);
+        url = FinanceUi.openedUrl();
+        assertTrue(url, url.contains("/api/v2/finance/doctor/payment/download.xlsx?fromDate=" + since));
+        assertFalse(url, url.contains("fromDate=" + from));
+
+        // Widening back to the month brings 403's line back: each filter asks afresh.
+        FinanceUi.pickDate(AppHost.field(view, "fromDate"), from);
+        CsmUi.press(DoctorsListInfo.FILTER);
+        assertEquals(2, table.getAllRows().size());
+        assertEquals(403, (int) AppHost.field(table.getAllRows().get(0), "appointmentId"));
     }
 }
